Once a title is removed from either recent list on the home screen, there is no way to get it back. Refresh and restart both keep skipping it. Users need a simple gesture on the home screen that brings all removed recent titles back.

Removing a recent item calls `remove`, which drops the model from the adapter and stores the title as a key in the `removed` preferences. `load` skips any of the first `RECENT` titles whose key is present. A swipe refresh goes through `onSwipeRefresh`, which calls `load` again and stops the spinner, so it cannot bring a title back. Nothing in the fragment ever deletes keys from `removed`. Each removal therefore lasts for as long as the app data does.

The banner is the one view on the screen that has no interaction of its own, so a long press on it is a natural place for the reset. I keep the file's pattern of a static handler that takes the fragment first, as `onBannerLongClick`. The wiring differs, though. The listener classes that reach the other handlers live in another package and are built around a fixed index. Adding a new kind to them for a single gesture would spread the feature across files. A lambda in `onCreateView` does the job directly. Its parameter is named `v` because `view` is already the inflated layout in that scope. The class comment says every handler is reached through listener objects and that removals last through refreshes and restarts, so it has to change to mention the long press.

The handler clears the whole `removed` preferences file, not individual keys. It then calls `onSwipeRefresh`, so both lists reload and the spinner is reset the same way a swipe resets it. `apply()` updates the in-memory preferences at once, so the following `contains` checks in `load` already see the cleared state. It returns true so the long press is consumed. The banner's delayed text chain runs through posted runnables and does not depend on listeners, so the long press leaves it alone.

For example, take a catalogue whose first three titles are A, B and C, with B removed. Today the list holds A and C, before and after any refresh. After a long press it holds A, B and C, and it still does after a restart. A test should remove an item, long-press the banner, and check that the list is back to three entries and that the preferences are empty.

@@ -2,9 +2,9 @@
  * Builds the home screen: four buttons that open other screens through MainActivity.show, two
  * short lists of leading catalogue titles, and a banner that cycles through the featured titles.
  * Removing a recent title records it in shared preferences, and every load skips recorded titles,
- * so a removal lasts through refreshes and restarts. The static handlers take the fragment as
- * their first argument and are reached through listener objects built with this fragment and an
- * index.
+ * so a removal lasts through refreshes and restarts until a long press on the banner forgets all
+ * removals. The static handlers take the fragment as their first argument; most are reached
+ * through listener objects built with this fragment and an index, the long press through a lambda.
  */
 package com.aka.cwaam.fragments;
 
@@ -48,6 +48,8 @@
     View view = inflater.inflate(R.layout.fragment_home, container, false);
     removed = getActivity().getSharedPreferences("removed_recent", Context.MODE_PRIVATE);
     banner = view.findViewById(R.id.banner);
+    // A long press forgets every removed recent title and reloads both lists.
+    banner.setOnLongClickListener(v -> onBannerLongClick(this, v));
     // Array order gives each listener its index; the tests expect movies, series, search and more
     // to open in that order.
     int[] buttons = {R.id.movies, R.id.tv_series, R.id.search, R.id.more};
@@ -97,6 +99,14 @@
     fragment.refresh.setRefreshing(false);
   }
 
+  public static boolean onBannerLongClick(HomeFragment fragment, View view) {
+    // apply() updates the in-memory preferences at once, so the reload below already sees no
+    // removed titles.
+    fragment.removed.edit().clear().apply();
+    onSwipeRefresh(fragment);
+    return true;
+  }
+
   public static void runDelayedAction(HomeFragment fragment, int position) {
     View view = fragment.getView();
     // Null once the fragment's view is destroyed, for example after another screen replaces it;
